The fleet-core Retrofit client is tied to its four service providers only by the string "fleetCoreRetrofit", repeated five times. The module's own comment warns that renaming it in one place and not the others leaves Dagger without a matching binding, and a misspelling anywhere fails the same way. That error shows up far from the typo. The client should be identified in a type-checked way, so that mistakes become ordinary compile errors where they are made. Any code that still asks for the client by the old name must keep receiving the same client.

Right now provideRetrofit is published under @Named("fleetCoreRetrofit"). Each of provideFleetService, provideAuthService, provideProvisionService and provideFleetCoreService asks for a Retrofit parameter with the same literal. The comment inside provideFleetService admits the weakness: rename the string in one place and you must rename it in all four, or Dagger finds no matching Retrofit binding. Nothing in the language ties these five strings together. They agree only because someone typed them identically.

The failure mode is worse than it looks. Say one parameter read @Named("fleetcoreRetrofit") with a lower-case c. The Java compiler accepts it, because it is just a string. The error appears only when Dagger validates the whole graph, as a missing binding for Retrofit with that qualifier. The report tends to point at the component and the chain of requests, not at the misspelt parameter. In a graph as large as AppComponent, which pulls in this module, that is slow to trace.

The idiomatic Dagger fix is a custom qualifier annotation. I want a nested @Qualifier annotation in the module, called FleetCoreRetrofit. It needs @Retention(RetentionPolicy.RUNTIME), like javax.inject.Named itself, and @Documented so it shows on generated docs of annotated parameters. provideRetrofit gets that annotation instead of the @Named one, and so do the four service parameters. A misspelt @FleetCoreRetrofit is then an ordinary "cannot find symbol" error on the exact line of the typo.

I thought about a smaller option the code also suggests: a string constant used in all five @Named annotations. That removes the duplicated literal but keeps the string-keyed lookup. Another module could still write the name by hand, and a typo there is still a graph error rather than a compile error. A constant alone treats the symptom, so I keep one only for compatibility.

Compatibility is the other half of the job. The qualifier is part of Dagger's binding key, so moving provideRetrofit to @FleetCoreRetrofit removes the @Named("fleetCoreRetrofit") Retrofit key from the graph. Other modules or injection sites probably ask for the client by that name. I have not confirmed this, but nothing stops them, since the name has been the only way to reach it. To keep them working, I add a @Binds method that publishes the qualified client under @Named again. Its return type is Retrofit annotated with @Named(FLEET_CORE_RETROFIT_NAME), and its parameter is Retrofit annotated with @FleetCoreRetrofit.

Dagger accepts this. The two keys differ only by qualifier, so it is not a self-binding. Since the class is already abstract and holds five @Binds methods, a sixth fits the existing style. The constant FLEET_CORE_RETROFIT_NAME holds the legacy string exactly, "fleetCoreRetrofit", so the published key is identical to today's. It is public so other modules can move to it, or straight to the qualifier, at their own pace.

Behaviour must not drift. provideRetrofit is unscoped today, and every request runs it again and reads PointerPreferences.getHostHttp at that moment. The @Binds method is unscoped too, so Dagger forwards each named request straight to the same provider. Here is an example. A class injecting @Named("fleetCoreRetrofit") Retrofit gets, today, a fresh client built by fabric.getRetrofitClient for FLEET_CORE and the current host. Under the new lines the request resolves through the binds method to provideRetrofit. It yields a fresh client built the same way with the same host. For the four services, the only difference is the key they ask for. Each still receives what provideRetrofit returns at that moment, and each still calls retrofit.create with its own interface class.

The generated factory classes keep compiling unchanged. FleetDataModule_ProvideRetrofitFactory calls provideRetrofit(context, fabric), and that signature stays. The service factories call the providers with a single Retrofit argument, and those signatures also stay. Parameter annotations do not affect the Java call sites. Dagger regenerates the factories, and the qualifier changes only which binding feeds them. None of the method names change, so generated class names such as FleetDataModule_ProvideAuthServiceFactory stay as they are. The new binds method will not get a factory of its own, because Dagger inlines @Binds delegation.

Comments need attention, because several become false. The class header says the client is "named fleetCoreRetrofit" and mentions five @Binds methods. It needs to describe the qualifier, the retained name, and six bindings. The comment inside provideFleetService about renaming the string in all four places becomes wrong, since the services no longer rely on a string. It should say instead that they ask for the qualifier and that the named key exists only for older injection sites. The comment in provideRetrofit about the host being read on each run stays true, so I leave it.

Imports need four additions: javax.inject.Qualifier, plus java.lang.annotation.Documented, Retention and RetentionPolicy. javax.inject.Named stays, because the compatibility binding still uses it. The file groups imports by root package with blank lines between groups. I place the java.lang.annotation group before javax, keeping the alphabetical grouping the file already follows.

There are edge cases. If another module in the program already provided a Retrofit under @Named("fleetCoreRetrofit"), the new binding would clash with it as a duplicate binding. But such a module would already clash today with provideRetrofit's own @Named annotation, so nothing new can break that way. A nested annotation type in an abstract class is implicitly static, so other modules can refer to it as FleetDataModule.FleetCoreRetrofit without an instance, in keeping with the module never being instantiated. Dagger also allows static constants in a module.

A test should pin down two things. First, a component including this module must supply a Retrofit under the FleetCoreRetrofit qualifier and under @Named("fleetCoreRetrofit"). With a fake RestClientFabric, both must be clients obtained from getRetrofitClient with FLEET_CORE and the stored host. Second, changing the stored host between two named requests must give the second request the new host, proving the binding added no caching. A compile-level check that the four services resolve with only the qualifier present would catch a forgotten annotation.

I am leaving the repository @Binds methods and the bearer-token cache alone. They do not depend on the Retrofit key. Touching them would blur a change whose purpose is only how the fleet-core client is identified.

@@ -1,9 +1,12 @@
 /*
- * Wires the fleet-core networking layer into Dagger. One Retrofit client, named fleetCoreRetrofit,
- * is built for the FLEET_CORE server at the host stored in preferences, and four service
- * interfaces are created from it. A bearer-token cache is backed by the same preferences, and five
- * @Binds methods map repository interfaces to their data implementations. Every @Provides method
- * is static and the class is abstract, so Dagger never needs an instance of it.
+ * Wires the fleet-core networking layer into Dagger. One Retrofit client, marked with the
+ * FleetCoreRetrofit qualifier, is built for the FLEET_CORE server at the host stored in
+ * preferences, and four service interfaces are created from it. The same client is also published
+ * under @Named("fleetCoreRetrofit") for injection sites that still ask for it by name. A
+ * bearer-token cache is backed by the same preferences, five @Binds methods map repository
+ * interfaces to their data implementations, and a sixth forwards the named key to the qualified
+ * client. Every @Provides method is static and the class is abstract, so Dagger never needs an
+ * instance of it.
  */
 package com.pelnotia.android.data.di.modules;
 
@@ -30,12 +33,34 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import retrofit2.Retrofit;
 
 @dagger.Module
 public abstract class FleetDataModule {
+
+  /**
+   * Name under which the fleet-core Retrofit client has always been published. Injection sites
+   * elsewhere may still request it through {@code @Named(FLEET_CORE_RETROFIT_NAME)}.
+   */
+  public static final String FLEET_CORE_RETROFIT_NAME = "fleetCoreRetrofit";
+
+  /**
+   * Marks the Retrofit client that talks to the FLEET_CORE server. A typo in a string name only
+   * shows up as a missing binding when Dagger validates the graph, while a misspelt annotation is
+   * an ordinary compile error at the site of the typo.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FleetCoreRetrofit {
+  }
 
   @Provides
   public static BearerTokenCache provideBearerTokenCache(Context context){
@@ -62,7 +87,7 @@
   }
 
   @Provides
-  @Named("fleetCoreRetrofit")
+  @FleetCoreRetrofit
   public static Retrofit provideRetrofit(Context context, RestClientFabric fabric) {
     // The host is read from preferences each time this method runs, so a changed host reaches only
     // Retrofit clients built afterwards.
@@ -71,27 +96,27 @@
   }
 
   @Provides
-  static FleetService provideFleetService(@Named("fleetCoreRetrofit") Retrofit retrofit) {
-    // Each service provider asks for the fleetCoreRetrofit name; renaming it here means renaming
-    // it in all four, or Dagger will find no matching Retrofit binding.
+  static FleetService provideFleetService(@FleetCoreRetrofit Retrofit retrofit) {
+    // Each service provider asks for the FleetCoreRetrofit qualifier; the named key exists only
+    // for older injection sites and resolves to the same client.
     return retrofit.create(FleetService.class);
   }
 
   @Provides
   public static AuthService provideAuthService(
-      @Named("fleetCoreRetrofit") Retrofit retrofit) {
+      @FleetCoreRetrofit Retrofit retrofit) {
     return retrofit.create(AuthService.class);
   }
 
   @Provides
   public static ProvisionFleetCoreService provideProvisionService(
-      @Named("fleetCoreRetrofit") Retrofit retrofit) {
+      @FleetCoreRetrofit Retrofit retrofit) {
     return retrofit.create(ProvisionFleetCoreService.class);
   }
 
   @Provides
   public static FleetCoreService provideFleetCoreService(
-      @Named("fleetCoreRetrofit") Retrofit retrofit) {
+      @FleetCoreRetrofit Retrofit retrofit) {
     return retrofit.create(FleetCoreService.class);
   }
 
@@ -117,4 +142,13 @@
   @Binds
   public abstract FleetCoreRepository provideFleetCoreRepository(
       FleetCoreDataRepository fleetCoreDataRepository);
+
+  /**
+   * Keeps the fleet-core client reachable as @Named("fleetCoreRetrofit") for injection sites that
+   * still ask for it by name. The binding is unscoped and forwards to provideRetrofit, so a named
+   * request builds a client against the host stored at that moment, exactly as before.
+   */
+  @Binds
+  @Named(FLEET_CORE_RETROFIT_NAME)
+  public abstract Retrofit bindNamedFleetCoreRetrofit(@FleetCoreRetrofit Retrofit retrofit);
 }
